Building the class feed always turns every comment and every reply of every post into a row, so one busy thread can push all the other posts off the screen. A screen should be able to ask for a short preview instead: at most a given number of comment rows per post, replies included, taken from the start of the thread. It should also be able to find out how many rows a post has in full, so that it can point to the rest. Screens that ask for no limit must get exactly what they get today.

Today createCircleDatas takes the news model and nothing else. For each post it loops over the whole comment list, adds a CommentItem per comment, then loops over that comment's replies and adds one more CommentItem for each. Neither loop has any stop other than the end of its list, so the length of a post's comment section is whatever the server sent.

That is right for a page about a single post, but awkward for a feed. A post with one comment and thirty replies gives thirty-one rows. A screen that wants only the first few has to cut the list itself after all the items are built. By then the replies are already flattened in among the comments, and every row has taken an id from the shared counter. The place that decides how rows are made is the better place to decide how many.

There is a second thing in the way. CreateComment does the same flattening for a standalone list, and the body inside createCircleDatas is a copy of it one indent deeper. I compare the two branch by branch: the blank User for a missing sender, the fallback to the comment's author when a reply has no recipient, the server commentId on each reply, and the two commentId++ calls all match. A limit written into only one copy would make them drift apart, and a limit written into both would be the same condition four times.

So I let createCircleDatas hand its comment list to CreateComment and put the limit there. The feed and the standalone list then share one set of rules. The explanatory comments in the feed's copy are the better documented ones, so they move along with the logic rather than vanish with the duplicate.

The limit comes in as an extra int parameter, maxComments, on a second form of each of the two methods. The existing forms stay and pass Integer.MAX_VALUE. The size of a list can never exceed that value, so the additional condition cannot end a loop early in any list that fits in memory. I prefer this to a settable static field, because a static limit would leak from the feed into any other page that flattens comments in the same process.

What should the number count? It could count top-level comments and let each bring all its replies. That is no cure for the case that hurts, since one comment with thirty replies would still pass a limit of one. I count rows, where a comment and a reply each weigh one, because rows are what take up space on the screen.

I also keep the start of the thread rather than the end. The list is built with each comment ahead of its replies, so any prefix of it makes sense by itself: a reply can only appear if its comment is already there. Keeping the last few rows could leave a reply standing first with its comment gone. Taking the prefix also means the order never has to be touched.

Take a post with comment A, which has replies r1 and r2, and a comment B without replies, and let the comment counter stand at 5. The present lines give A, r1, r2, B with ids 5, 6, 7 and 8. The form without a limit gives the same four rows with the same ids, because it runs the same statements in the same order.

With a limit of 2, the outer loop starts with an empty list and adds A as 5. The inner loop sees one row, which is below 2, and adds r1 as 6. Then the size is 2, so the inner loop ends before r2, and the outer condition fails before B. The result is A and r1, and the next comment built anywhere gets 7. With a limit of 3 the whole thread of A fits and B is left out.

The edges fall out of the comparison. The check runs before a row is built, so a limit of zero gives an empty list, and so does a negative one; I see no need to throw for either. A limit above the number of rows changes nothing. The list size is still read first in each condition, so a missing comment list fails just as it does now, instead of slipping through when the limit happens to be zero.

A preview is only half useful if the screen cannot tell that something is left out. Once the rows are cut, the size of the built list no longer gives the total. I therefore add countComments, which takes the same server list and adds one for each comment plus the size of its reply list, giving 4 for the example above. It builds no items and takes no ids, so calling it has no effect on what is built afterwards. Putting the total on the CircleItem would be handier, but that means a change to a class outside this job.

For callers nothing moves. SpaceFavortComment calls CreateComment with just the comment list and keeps getting every row, which is what a page with the full discussion needs. SpaceClassActivity uses this class as well, probably to fill the feed, and it stays on the complete list until someone chooses a limit there. Which number suits that screen is a question for the screen, so I set no default here.

One limit of the idea is worth knowing. The number applies while the list is being built and is not remembered afterwards. SpaceClassAdapter creates items for the signed-in user's own praises and comments, and it probably appends such a comment to the rows already shown, so a preview of three may grow to four once the user writes something. I think that is the right behaviour, since people expect to see what they have just posted.

A test should first pin that the forms without a limit return the same rows in the same order, with consecutive ids, including a comment without a sender and a reply without a recipient. Then it should run the A, r1, r2, B post with limits 0, 1, 2, 3 and 4 and check the contents each time. The counter is static and never restarts between cases, so ids have to be compared relative to the first one. It should also use two posts, to show that the limit starts afresh for each, and check that countComments gives 4 whatever limit is used.

@@ -45,10 +45,20 @@
 	}
 
 	/**
-	 * Produces one CircleItem per news entry, in the order the server returned them.
+	 * Produces one CircleItem per news entry, in the order the server returned them, each with all
+	 * of its comments and replies.
 	 */
 	public static List<CircleItem> createCircleDatas(
 			SpaceClassNewsModel mSpaceClassNewsModel) {
+		return createCircleDatas(mSpaceClassNewsModel, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Produces the same items, but gives each one at most the first maxComments comment rows. The
+	 * limit applies to every post separately and counts replies as rows; see CreateComment.
+	 */
+	public static List<CircleItem> createCircleDatas(
+			SpaceClassNewsModel mSpaceClassNewsModel, int maxComments) {
 		List<CircleItem> circleDatas = new ArrayList<CircleItem>();
 		List<SpaceClassNewsObj> mList = mSpaceClassNewsModel.getObj()
 				.getNewsList();
@@ -100,51 +110,7 @@
 
 			List<SpaceCommentListData> mComment = mSpaceClassNewsObj
 					.getCommentList();
-			List<CommentItem> mCommentItems = new ArrayList<CommentItem>();
-			for (j = 0; j < mComment.size(); j++) {
-				SpaceCommentListData dComment = mComment.get(j);
-				CommentItem itemNews = new CommentItem();
-				itemNews.setId(String.valueOf(commentId++));
-				itemNews.setContent(dComment.getContent());
-				User toUser;
-				// A comment with no sender gets a blank User. That same object is also the
-				// fallback reply target for its replies.
-				if (dComment.getFrom() == null)
-					toUser = new User("", "", "");
-				else
-					toUser = new User(dComment.getFrom().getUserId(),
-							dComment.getFrom().getNickName(), dComment
-									.getFrom().getPortrait());
-				itemNews.setUser(toUser);
-				itemNews.setCommentId(dComment.getCommentId());
-				// The comment is added before its replies. A comment A with two replies yields [A,
-				// r1, r2] with consecutive ids such as 5, 6, 7, all carrying A's server commentId.
-				mCommentItems.add(itemNews);
-				int s = 0;
-				for (s = 0; s < dComment.getReplyList().size(); s++) {
-					SpaceReplyListData mReply = dComment.getReplyList().get(s);
-					CommentItem itemNewI = new CommentItem();
-					itemNewI.setId(String.valueOf(commentId++));
-					itemNewI.setContent(mReply.getContent());
-					// A reply with no explicit recipient is shown as addressed to the comment's
-					// author.
-					if (mReply.getTo() == null)
-						itemNewI.setToReplyUser(toUser);
-					else {
-						User toReplyUser = new User(mReply.getTo().getUserId(),
-								mReply.getTo().getNickName(), mReply.getTo()
-										.getPortrait());
-						itemNewI.setToReplyUser(toReplyUser);
-					}
-					User replyUser = new User(mReply.getFrom().getUserId(),
-							mReply.getFrom().getNickName(), mReply.getFrom()
-									.getPortrait());
-					itemNewI.setUser(replyUser);
-					itemNewI.setCommentId(dComment.getCommentId());
-					mCommentItems.add(itemNewI);
-				}
-			}
-			item.setComments(mCommentItems);
+			item.setComments(DatasUtil.CreateComment(mComment, maxComments));
 
 			circleDatas.add(item);
 		}
@@ -152,19 +118,45 @@
 	}
 
 	/**
-	 * Applies the same comment-and-reply flattening as createCircleDatas to a standalone list,
-	 * with ids drawn from the same shared counter.
+	 * Counts the rows that CreateComment builds from the same list without a limit, so that a
+	 * preview can tell how many there are in all. One comment with two replies counts as 3.
+	 */
+	public static int countComments(List<SpaceCommentListData> mComment) {
+		int count = 0;
+		int j = 0;
+		for (j = 0; j < mComment.size(); j++) {
+			count += 1 + mComment.get(j).getReplyList().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Flattens all comments and replies of a list into rows, with ids drawn from the shared
+	 * counter.
 	 */
 	public static List<CommentItem> CreateComment(
 			List<SpaceCommentListData> mComment) {
+		return CreateComment(mComment, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Flattens in the same way, but stops once there are maxComments rows. A comment and a reply
+	 * each count as one row: a comment A with two replies and a limit of 2 yields [A, r1]. Zero
+	 * or less gives an empty list. Rows that are left out use up no id.
+	 */
+	public static List<CommentItem> CreateComment(
+			List<SpaceCommentListData> mComment, int maxComments) {
 		List<CommentItem> mCommentItems = new ArrayList<CommentItem>();
 		int j = 0;
-		for (j = 0; j < mComment.size(); j++) {
+		for (j = 0; j < mComment.size()
+				&& mCommentItems.size() < maxComments; j++) {
 			SpaceCommentListData dComment = mComment.get(j);
 			CommentItem itemNews = new CommentItem();
 			itemNews.setId(String.valueOf(commentId++));
 			itemNews.setContent(dComment.getContent());
 			User toUser;
+			// A comment with no sender gets a blank User. That same object is also the fallback
+			// reply target for its replies.
 			if (dComment.getFrom() == null)
 				toUser = new User("", "", "");
 			else
@@ -173,13 +165,18 @@
 						.getPortrait());
 			itemNews.setUser(toUser);
 			itemNews.setCommentId(dComment.getCommentId());
+			// The comment is added before its replies. A comment A with two replies yields [A, r1,
+			// r2] with consecutive ids such as 5, 6, 7, all carrying A's server commentId.
 			mCommentItems.add(itemNews);
 			int s = 0;
-			for (s = 0; s < dComment.getReplyList().size(); s++) {
+			for (s = 0; s < dComment.getReplyList().size()
+					&& mCommentItems.size() < maxComments; s++) {
 				SpaceReplyListData mReply = dComment.getReplyList().get(s);
 				CommentItem itemNewI = new CommentItem();
 				itemNewI.setId(String.valueOf(commentId++));
 				itemNewI.setContent(mReply.getContent());
+				// A reply with no explicit recipient is shown as addressed to the comment's
+				// author.
 				if (mReply.getTo() == null)
 					itemNewI.setToReplyUser(toUser);
 				else {
